The widget animation keeps running while the screen is off. Every 50 ms tick still advances frames, and it pushes a new image to every widget that nobody can see, which wastes battery. While the screen is off, the animation should pause. When the screen comes back on, each GIF should carry on from where it stopped, and it should not race through the frames it missed.

Today the TimerTask built in onStartCommand runs every TIME_DELAY of 50 ms for as long as the service lives. Each tick builds a RemoteViews and walks the id map. Each entry moves forward at most one frame, and updateAppWidget is called for every id. Nothing checks whether anyone can see the home screen, so with the screen off the device still decodes nothing new but keeps pushing bitmaps to the widget host twenty times a second. The only thing that stops the timer is timerCancel, from onDestroy or from the widget side, and that is far too coarse for this.

I can ask the system directly at the start of each tick, using getSystemService(POWER_SERVICE) and PowerManager.isScreenOn(). That needs one new import and no extra lifecycle. The code already calls getPackageName() on the service from inside the task, so calling getSystemService the same way fits. I considered registering a receiver for the screen on and off broadcasts. That means registering and unregistering in onCreate and onDestroy and keeping a static flag in sync. A poll once per 50 ms tick is cheap, and the timer is already there, so the poll is the simpler choice. isScreenOn is used rather than isInteractive so it also works on older API levels.

Pausing alone is not enough, because of how the schedule advances. Each entry's time moves forward by exactly one frame delay, and at most one frame advances per tick. Take time 1000, a 100 ms delay, and a screen that goes off at 1050 and comes back at 61050. If I only skip ticks, time is still 1000 at 61050. The condition time + delay < now then stays true for about 1200 ticks, so the GIF fast-forwards at one frame per 50 ms for a full minute. So the task keeps a private paused flag. Only the single timer thread touches that flag, so it needs no locking. On the first tick with the screen on after a pause, I set time to now for every GifCollection in the map. In the same example, time becomes 61050, and the next frame change comes once now passes 61150, just as if nothing had happened. GifCollection.time is probably a long, since it is compared with currentTimeMillis, so assigning now to it should compile. Ids that share one entry get a single reset, which is what I want. Entries that are still decoding get a harmless reset as well.

A null PowerManager counts as screen on, so the animation behaves exactly as before in that case. The pause returns before the RemoteViews is even built. Two comments then need to change: the header comment, which says what a tick does, and the loop comment, which claims the widget is pushed on every tick. Now that is only true while the screen is on.

A test should turn the screen off through the power manager shadow, probably with setIsScreenOn(false), and check that ticks leave index unchanged. It should then turn the screen back on after a long gap and check that the index moves at most one frame on the next tick, not by many frames in a row.

@@ -3,7 +3,8 @@
  * widget id to its GifCollection entry is filled by setIdAndFilePath and emptied by removeId. Ids
  * that chose the same file share one entry and its frame index. Each tick skips entries still
  * decoding, moves past a frame whose delay has run out, and pushes the current frame to that
- * widget.
+ * widget. While the screen is off ticks do nothing; when it comes back on every entry's frame
+ * schedule restarts from that moment instead of replaying the frames missed meanwhile.
  */
 package ja.Yuki.GIFWidget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.util.Map;
@@ -78,11 +80,32 @@
             timer = new Timer();
             timer.schedule(new TimerTask()
             {
+                // Set while the screen is off, so the next tick with the screen on restarts the
+                // frame schedules.
+                private boolean paused = false;
+
                 @Override
                 public void run()
                 {
                     try
                     {
+                        // 画面オフ中は更新しない
+                        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+                        if(power != null && !power.isScreenOn())
+                        {
+                            paused = true;
+                            return;
+                        }
+                        if(paused)
+                        {
+                            // Restart every schedule from now so the frames missed while the
+                            // screen was off are not replayed one per tick.
+                            long now = System.currentTimeMillis();
+                            for(GifCollection entry : collection.values())
+                                entry.time = now;
+                            paused = false;
+                        }
+
                         // One RemoteViews is reused for every id in a tick; each id gets its frame
                         // set just before its update.
                         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
@@ -114,8 +137,8 @@
                             if(bitmap != null)
                                 views.setImageViewBitmap(R.id.imageView, bitmap);
 
-                            // The widget is pushed on every tick, even when its frame did not
-                            // change.
+                            // The widget is pushed on every tick while the screen is on, even
+                            // when its frame did not change.
                             manager.updateAppWidget(i, views);
                         }
                     }
